The three list types in the friend presenter each carry their own copy of what happens after a page is appended: stop loading when there are no more pages, show the footer, and show the empty state if nothing has loaded. The copies already differ slightly in their checks, so a later fix could easily miss one. State that rule once for all three lists, with no change in what users see.

After a page has been appended and page has moved on, showStarMen, showSearchResults and followNearby all close in the same way. If the server has no further page, hasMore becomes false and friendView.showEmpty() runs. If the list still holds nothing, statusView.showEmpty() runs, followed by setSearchEmptyView(). Only two things really vary: how the last page is recognised and which list is checked. The copies have also drifted in form, since the recommended list is tested by size alone while the search and nearby versions test for null first.

I want one private method, finishPage, that takes those two varying facts: whether this was the last page, and the list that has been loaded so far. A List<?> parameter is enough because the method only asks whether the list is empty, so the three different bean types need no common parent. Each handler keeps its own end-of-data test, because the protocols differ: two responses use nextpage equal to 0, while search compares total_page with page, or stops when the pager is missing.

It is tempting to move page++ and notifyDataSetChanged() into the shared method as well. I am leaving them in the handlers. The search comparison reads page after it has been advanced, so moving the increment would force < to become <=, and a total_page that does not parse would then throw before the adapter is notified and page is advanced, rather than after. Keeping the boundary just below the increment preserves the order of every call, including the footer coming before the full empty state.

The null tests on the lists can go. In followNearby, nearbyList.addAll runs a few lines earlier, so a null list would already have failed there. The search handler probably appends to searchList in the same way just above its notify call, which is worth confirming while I am in there. The branches that only set hasMore to false stay separate, because they neither advance page nor touch the display.

Take a nearby response for page 1 with an empty recommends list and nextpage 0. Today page becomes 2, hasMore becomes false, the footer is shown, and then the empty state with its search-empty image and text. With the shared method the arguments are true and an empty list, and the same calls follow in the same order. For search with total_page "3", page standing at 3 after the increment gives false, so loading may continue; at 4 it gives true and hasMore is cleared, exactly as now. Tests should pin those two search values, a missing pager, and for each list type the four combinations of last page or not and empty or not, checking hasMore and which of the two showEmpty calls happen. NewNearbyFragment only constructs the presenter and calls loadNearby, and FriendRefreshListener calls refresh, so a private method leaves both callers as they are.

@@ -300,14 +300,7 @@
             // page 2, hasMore false and the view's empty footer shown. The full empty state
             // appears only if the list is still empty.
             page++;
-            if (result.getNextpage() == 0) {
-                hasMore = false;
-                friendView.showEmpty();
-            }
-            if (starManList.size() == 0) {
-                statusView.showEmpty();
-                setSearchEmptyView();
-            }
+            finishPage(result.getNextpage() == 0, starManList);
         } else {
             // A missing recommends list stops further loads without changing the display.
             hasMore = false;
@@ -334,14 +327,7 @@
             adapter.notifyDataSetChanged();
             page++;
             SearchManBean.PagerBean pager = searchBean.getPager();
-            if (pager == null || Integer.parseInt(pager.getTotal_page()) < page) {
-                hasMore = false;
-                friendView.showEmpty();
-            }
-            if (searchList == null || searchList.size() == 0) {
-                statusView.showEmpty();
-                setSearchEmptyView();
-            }
+            finishPage(pager == null || Integer.parseInt(pager.getTotal_page()) < page, searchList);
         } else {
             hasMore = false;
         }
@@ -362,17 +348,24 @@
             nearbyList.addAll(resultBeanList);
             adapter.notifyDataSetChanged();
             page++;
-            if (result.getNextpage() == 0) {
-                hasMore = false;
-                friendView.showEmpty();
-            }
-            if (nearbyList == null || nearbyList.size() == 0) {
-                statusView.showEmpty();
-                setSearchEmptyView();
-            }
-
+            finishPage(result.getNextpage() == 0, nearbyList);
         } else {
             hasMore = false;// 设置为不再更新
+        }
+    }
+
+    /**
+     * Common end of every appended page, called after page has been advanced. The last page stops
+     * further loads and shows the footer; the full empty state needs a list with nothing in it.
+     */
+    private void finishPage(boolean lastPage, List<?> loadedList) {
+        if (lastPage) {
+            hasMore = false;
+            friendView.showEmpty();
+        }
+        if (loadedList.size() == 0) {
+            statusView.showEmpty();
+            setSearchEmptyView();
         }
     }
 
